Callers that build a squad save request have to hand over the twenty-three player slots one setter at a time, even when they already hold the players in order. That is long to write, and a slot is easily skipped or given the wrong player. Let callers supply all the slots together from an ordered list, with too many players refused. Existing callers and the JSON must stay as they are.

The class comment describes the payload as a formation, twenty-three player slots and some further fields, and says that callers fill the object through setters that Lombok generates. Each slot is its own property, so a caller holding the players in a list has to write out the mapping from list position to slot number itself. SquadMapper.toSquadDetail starts from an empty SaveSquadContentInput and a Squad, so it probably does this kind of slot-by-slot work. Nothing in a run of near-identical calls reveals a repeated or missing number: the payload would simply carry a wrong or empty slot.

I want that mapping to live once, beside the data it describes. The obvious alternative is to replace the separate slots with a single list field, but Gson would then write one array under one key, and the request format has to stay as it is. A setter taking a slot number and a player would also work, but it needs a branch for every slot and still leaves each caller to write the loop and get the offset right. A plain method, setCardLids, that takes the ordered list and assigns the existing fields avoids both problems. It adds no field, so Gson has nothing new to serialize, and the generated setters remain for callers that use them.

The length of the list needs a clear rule. A shorter list is reasonable for a squad that is not full, so the remaining slots become null. I prefer that to leaving them untouched, because a second call on the same object would otherwise mix players from two lists. A longer list has players with nowhere to go, and dropping them silently would save a squad the caller did not ask for, so it raises IllegalArgumentException. That check comes before the first assignment, so a refused list leaves the object unchanged. A null element inside the list is just an empty slot and passes through, while a null list fails with a NullPointerException on the size call.

Copying into an array of 23 covers the short case without a bounds test per slot: toArray fills the front of the fresh array and the rest is already null. Take eleven players in order. Today the caller needs eleven separate calls; with the new method one call puts index 0 in cardLid1 and index 10 in cardLid11, and sets cardLid12 to cardLid23 to null. With 24 players the call throws with the message "A squad has 23 player slots, got 24".

The class comment needs to mention the second way of filling the slots. A test should pass 23 distinct players and check every getter against its list index, since a swapped number is the likeliest mistake in the assignments. It should also fill the object fully and then pass a short list to confirm that the tail is cleared, and check that 24 entries throw and leave the earlier values in place.

@@ -2,7 +2,8 @@
  * Data model that Gson turns into the request payload for saving a squad: a formation,
  * twenty-three player slots, identity fields, a manager and tactic settings. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, so callers fill the object
- * through setters. @Expose only takes effect when the Gson instance is built to exclude unexposed
+ * through setters, or fill all the player slots at once from an ordered list with setCardLids.
+ * @Expose only takes effect when the Gson instance is built to exclude unexposed
  * fields. Every field here carries it, so each field is kept either way.
  */
 package app.core;
@@ -154,4 +155,38 @@
     @Nullable
     private List<Tactic> tacticsList;
 
+    /**
+     * Fills all the player slots from a list in slot order, so index 0 goes to slot 1. Slots past
+     * the end of a shorter list become null. A longer list is rejected before any slot changes.
+     */
+    public void setCardLids(List<PlayerSlotData> slots) {
+        if (slots.size() > 23) {
+            throw new IllegalArgumentException("A squad has 23 player slots, got " + slots.size());
+        }
+        PlayerSlotData[] ordered = slots.toArray(new PlayerSlotData[23]);
+        cardLid1 = ordered[0];
+        cardLid2 = ordered[1];
+        cardLid3 = ordered[2];
+        cardLid4 = ordered[3];
+        cardLid5 = ordered[4];
+        cardLid6 = ordered[5];
+        cardLid7 = ordered[6];
+        cardLid8 = ordered[7];
+        cardLid9 = ordered[8];
+        cardLid10 = ordered[9];
+        cardLid11 = ordered[10];
+        cardLid12 = ordered[11];
+        cardLid13 = ordered[12];
+        cardLid14 = ordered[13];
+        cardLid15 = ordered[14];
+        cardLid16 = ordered[15];
+        cardLid17 = ordered[16];
+        cardLid18 = ordered[17];
+        cardLid19 = ordered[18];
+        cardLid20 = ordered[19];
+        cardLid21 = ordered[20];
+        cardLid22 = ordered[21];
+        cardLid23 = ordered[22];
+    }
+
 }
